When the app language is English, the Turkish formatting helpers only go halfway. Uppercasing already respects the setting, but lowercasing still turns "INFO" into "ınfo", grouped integers still read "1.250", and amounts still read "₺1.200,00". An English reader can take "1.250" for one and a quarter, so a price or a count can be misread.

In English mode we want "info", "1,250" and "₺1,200.00", with "İ" still lowercasing to a plain "i". Output in every other language must stay exactly as it is today, and callers should not have to change their calls.

The file already treats the app language as an input to formatting. The KDoc of the uppercase conversion says that 'i' becomes 'İ' only when the app language is not English. The other helpers do not follow that rule. `lowercaseTr` always replaces 'I' with 'ı', `Long.groupedTr` always joins its groups of three with ".", and `moneyTr` always puts "," before the cents. In English mode the user therefore gets English casing in one direction and Turkish conventions in these three helpers.

The number formats matter most, because the wrong separator changes the meaning and not just the look. For 1250, `groupedTr` gives "1.250", which an English reader can take as 1.25. For the amount 1234.5, `moneyTr` computes `scaled` as 123450, groups the whole part 1234 into "1.234" and appends ",50", so `grouped` is "1.234,50". With the new code in English mode, the same steps give "1,250" and "1,234.50". When the language is not English, both results keep their present text.

Casing has a smaller version of the same fault. "INFO".lowercaseTr() first replaces 'I' with 'ı' and then lowercases the rest, which gives "ınfo". That is right for Turkish and wrong for English. In English mode I leave 'I' alone, so the standard `lowercase()` call turns it into 'i' and the result is "info".

The 'İ' replacement needs more care. It is tempting to skip both replacements in English mode, but the standard lowercase mapping of 'İ' is 'i' followed by a combining dot, which is two characters. Turkish names still appear when the interface is in English, and "İZMİR" should become "izmir" with no stray marks. So only the 'I' replacement depends on the language, and the 'İ' replacement runs in both modes.

For the separators, I want one place that decides which character groups thousands and which one starts the decimals. Two private properties at the top of the file do this, and `groupedTr` and `moneyTr` read them. If each function tested the language for itself, it would be easy to end up with a mixed form such as "1,234,50". The properties have getters and no stored value, so `AppLanguage.isEnglish` is read on each call. A top-level value initialised once would keep the old separators if the language changed while the app was running.

I considered adding a language parameter to `groupedTr` and `moneyTr` instead. That would leave every call site to opt in, and any site that was missed would go on showing the misleading form. The casing helper next to them reads the app setting directly, so doing the same here keeps the signatures as they are and makes these helpers behave consistently. A platform number formatter would be another route, but the grouping is already a short piece of string work, and only its separator has to vary.

The grouping step reverses the digits, chunks them, joins the chunks and reverses the result again. This stays correct because each separator is a single character and so reads the same in both directions. In `groupedTr` the sign is added after the second reversal, so -1234567 becomes "-1,234,567" in English mode. In `moneyTr` the cents still go through `pad2`, so 0.05 gives "0.05" in English and "0,05" otherwise. The currency prefix does not depend on the language: "₺" stays in front, and a code without a symbol still gets a non-breaking space, as in "CHF 1,200.00". The KDoc has to change as well, because it promises tr-TR separators without any condition and says that the comma belongs to currency, which is no longer true in English.

This does change visible results in English mode, and that is the purpose. One thing still has to be checked: whether any caller stores the output of `lowercaseTr` as a key or parses a formatted number back. Such a caller would see different text in English mode. These helpers are probably used for display and for comparisons where both sides pass through the same function, and in those uses the change is harmless.

Tests should cover both language states. When the language is not English, they should pin "ınfo", "1.250", "1.234,50" and "CHF" with "1.200,00", to show that nothing moves. In English mode they should pin "info", "izmir" with a length of exactly five, "1,250", "-1,234,567" and "₺1,200.00". A further test should switch the language between two calls and expect the second result to use the new separators, which guards against the choice being cached.

@@ -3,6 +3,17 @@
 import com.belrator.blurroom.i18n.AppLanguage
 import kotlin.math.pow
 import kotlin.math.roundToLong
+
+// Both separators are getters, not stored values: the app language can change at runtime, so it
+// is read on every call. They are always the opposite of each other.
+
+/** Binlik ayracı: uygulama dili İngilizceyse virgül, değilse nokta. */
+private val groupSeparator: String
+    get() = if (AppLanguage.isEnglish) "," else "."
+
+/** Ondalık ayracı: uygulama dili İngilizceyse nokta, değilse virgül. */
+private val decimalSeparator: String
+    get() = if (AppLanguage.isEnglish) "." else ","
 
 /**
  * tr-TR biçiminde büyük harfe çevir: uygulama dili İngilizce değilse ASCII 'i' → 'İ';
@@ -18,10 +29,16 @@
 }
 
 /**
- * tr-TR biçiminde küçük harfe çevir — "I" → "ı", "İ" → "i", gerisi dil bağımsız küçük harf.
+ * tr-TR biçiminde küçük harfe çevir: uygulama dili İngilizce değilse "I" → "ı";
+ * "İ" → "i" her iki dilde de geçerlidir, gerisi dil bağımsız küçük harf.
  */
-public fun String.lowercaseTr(): String =
-    this.replace('I', 'ı').replace('İ', 'i').lowercase()
+public fun String.lowercaseTr(): String {
+    // In English mode 'I' is left to the standard pass, which turns it into 'i'.
+    val dotless = if (AppLanguage.isEnglish) this else this.replace('I', 'ı')
+    // 'İ' is replaced in both modes: the standard pass would turn it into 'i' plus a
+    // combining dot.
+    return dotless.replace('İ', 'i').lowercase()
+}
 
 /** İki haneye sol-pad: 3 → "03" (zaman/mm-ss biçimlemesi için). */
 public fun Int.pad2(): String = this.toString().padStart(2, '0')
@@ -30,15 +47,18 @@
 public fun Long.pad2(): String = this.toString().padStart(2, '0')
 
 /**
- * Tam sayıyı tr-TR binlik AYRACIYLA gruplar: 1250.groupedTr() == "1.250".
+ * Tam sayıyı uygulama dilinin binlik AYRACIYLA gruplar: 1250.groupedTr() == "1.250",
+ * uygulama dili İngilizceyse "1,250".
  *
- * Ondalık ayracı yok (virgül para birimine aittir — bkz. [moneyTr]).
+ * Ondalık ayracı yok (o yalnızca para birimine aittir — bkz. [moneyTr]).
  */
 public fun Long.groupedTr(): String {
     val sign = if (this < 0) "-" else ""
     // 1234567 reversed is "7654321", chunked to "765","432","1", joined "765.432.1", reversed
-    // "1.234.567".
-    return sign + kotlin.math.abs(this).toString().reversed().chunked(3).joinToString(".").reversed()
+    // "1.234.567". In English mode the same steps give "1,234,567"; a one-character separator
+    // is not affected by the reversal.
+    val digits = kotlin.math.abs(this).toString()
+    return sign + digits.reversed().chunked(3).joinToString(groupSeparator).reversed()
 }
 
 /** Bkz. [groupedTr] (Long). */
@@ -63,15 +83,19 @@
 }
 
 /**
- * Tutarı tr-TR para biçimiyle döner: 1200.0 → "₺1.200,00".
+ * Tutarı uygulama dilinin ayraçlarıyla para biçiminde döner: 1200.0 → "₺1.200,00",
+ * uygulama dili İngilizceyse "₺1,200.00".
+ *
+ * Ayraçlar para birimine değil uygulama diline bağlıdır; simge her iki dilde de öndedir.
  *
  * Bilinen para birimleri simgeyle yazılır; bilinmeyen kodlar ISO kodu ve
- * bölünmez boşlukla öne eklenir ("CHF 1.200,00").
+ * bölünmez boşlukla öne eklenir ("CHF 1.200,00", İngilizcede "CHF 1,200.00").
  */
 public fun moneyTr(amount: Double, currencyCode: String): String {
-    // Cents are rounded once here: 1234.5 becomes 123450, printed as "1.234,50".
+    // Cents are rounded once here: 1234.5 becomes 123450, printed as "1.234,50", or as
+    // "1,234.50" in English mode.
     val scaled = (kotlin.math.abs(amount) * 100.0).roundToLong()
-    val grouped = (scaled / 100L).groupedTr() + "," + (scaled % 100L).pad2()
+    val grouped = (scaled / 100L).groupedTr() + decimalSeparator + (scaled % 100L).pad2()
     val sign = if (amount < 0 && scaled != 0L) "-" else ""
     // The code is compared case-insensitively; an unknown code returns early from inside the when
     // with the code and a non-breaking space.
